In the heat massage worker, every device call decides whether the device is connected at the moment the method is called, not when the returned Flowable is subscribed. A Flowable obtained before the connection is up therefore stays empty forever, even if it is subscribed or repeated afterwards. One obtained while connected still goes to the device after the link has dropped.

The connection should be judged afresh on each subscription, for all queries, listeners and setters. While disconnected, subscribers still get plain completion. Setters must send the values given at call time, and a failure while preparing a request should reach the subscriber as an error.

The sixteen device methods in this class all have the same shape. Each one returns an if expression that reads mConnection.isConnected, calls something on mAction when the flag is true, and returns Flowable.empty() when it is false. That if runs while the method itself runs. By the time a caller holds the Flowable, the decision has been made and cannot change.

This does not fit the way a Flowable is normally used. A Flowable describes work that starts on subscription, and callers may keep it, compose it, delay it, or subscribe to it more than once. Here half of that work, the connection check, happens early. The result reflects the link at assembly time, although only its state at subscription time matters.

Take getHeatState() as the first example. Suppose it is called while isConnected is false, and the device connects before the caller subscribes. Under the present lines the method has already returned Flowable.empty(), so the subscriber gets onComplete and no HeatState, although the device is ready. Applying repeat or repeatWhen does not help, because each resubscription reaches the same empty source. With the check made on subscription, the same sequence finds isConnected true and calls mAction.getHeatState().

The opposite order is wrong too. Suppose setTiming is called with a minute of 15 while connected, and the link drops before subscription. The present code has already chosen the mAction branch, so the subscriber ends up on a device request with no connection behind it. What happens then depends on the client, probably a timeout or an error. Under the new code the subscriber sees isConnected false and gets immediate completion, which is what this class already gives for a call made while disconnected.

The direct tool for this is Flowable.defer, which runs its supplier once per subscriber. I put it in one private function, whenConnected, which takes the request as a lambda. Inside defer it reads mConnection.isConnected and then either invokes the lambda or returns Flowable.empty(). Every device method passes its mAction call to that function, so the rule is written once and no method can drift away from it.

I considered wrapping each existing if in its own defer. That would be correct, but it would repeat the same nesting sixteen times, and the repetition of the check is part of why the timing flaw sits in every method at once. I also considered making the Flowable wait until the connection comes up. That would change the contract, because a subscriber on a disconnected device currently gets completion rather than silence. Some callers may rely on that completion, so I keep it.

Deferring brings one hazard for the setters. If setControlState, setTiming and setHeatState read their arguments inside the lambda, an argument object changed between the call and the subscription would alter the command. The model classes may or may not be mutable, and I do not want the result to depend on it. So each setter reads its values into locals first, and only the connection check and the request are postponed.

For setControlState this means that state, part, mode and strength are all read up front. Part and mode are now converted to their codes even for Stop and PowerOff, but those two branches do not use the codes, so they still just call stop() and shutDown(). As the second example, a Running state of Back with Knead at strength 5 sends part 0x42, mode 0x50 and strength 5 today when connected. It sends the same three values afterwards, provided the device is connected when the Flowable is subscribed.

The timer handling keeps its place in the chains. listenControlState still merges mControlProcessor into the device stream and calls stopTiming for any state other than Running, and getControlState applies the same rule to its reply. While disconnected, neither the merge nor the timer callback is reached, as before. In setTiming, startTiming still receives the requested minute once per reply item, now through the captured local. A connection that drops in the middle of a listening stream is not covered here, because the check happens only when a subscription starts.

Errors move slightly. Today, if reading mConnection or creating the client throws, the exception leaves the method at the call site. Inside defer it is caught and delivered through onError. I think that is the better place for it, because a subscriber that already handles device errors then handles this one too. It is still a change a caller could notice, so it belongs in the stated outcome.

Laziness shifts as well. mClient is built on first access, and that first access now happens when a device Flowable is subscribed while connected, not when the method is called. If subscription happens on another thread, the lazy delegates still initialise safely, because Kotlin's by lazy is synchronized by default. The comment on mClient says the connection must exist before the first device call, so that wording has to change, and so does the class header's description of the check.

The method signatures stay as they are, including the Flowable<out ControlState> and Flowable<out Timing> return types. whenConnected accepts a Flowable<out T> and returns Flowable<T>, so a narrower element type from the service still satisfies the overrides. MassageManager only constructs this worker with an activity and an equip, and the constructor is not touched. One point still has to be checked: whether any caller invokes a setter and never subscribes. If the client proxy happened to send eagerly, such a call would have had an effect until now, and it no longer will.

A test should use a connection whose isConnected can be flipped. It should obtain a Flowable while the flag is false, set it to true, subscribe, and expect the service to be called. It should then do the reverse and expect completion with no items and no service call. A third case should subscribe twice to the same Flowable with the flag changed in between, because that is what separates a per-subscription check from one that is merely postponed once.

For the setters, a test should pin down that the values come from call time, for instance by calling setTiming with a minute of 15 and checking that both the request and startTiming receive 15 after a delayed subscription. If the argument type turns out to be mutable, the test can change the object before subscribing. A final case should make the request throw and assert that the exception arrives through onError rather than out of the method.

@@ -1,8 +1,9 @@
 /*
  * Drives a heat massage device over Bluetooth LE by turning each MassageWorker call into a request
- * on a HeatService proxy, which is built from a lazily created BleClient. Every device call first
- * checks mConnection.isConnected. When it is not connected, the call returns an empty Flowable, so
- * callers get completion with no items and no side effects. Control-state streams call stopTiming
+ * on a HeatService proxy, which is built from a lazily created BleClient. The Flowable returned by
+ * a device call checks mConnection.isConnected each time it is subscribed, not when the call is
+ * made. When the device is not connected at that moment, the subscriber gets completion with no
+ * items and no side effects. Control-state streams call stopTiming
  * whenever a non-Running state arrives, and setTiming calls startTiming when the device replies,
  * which keeps the inherited timer in step with the device. The rest of the class returns fixed
  * configuration: UUIDs, the device name, feature flags, strength and timing limits, and UI
@@ -35,9 +36,9 @@
 ) : MassageWorker(activity, equip) {
 
     /**
-     * Built on first access from mConnection, so the connection must exist before the first device
-     * call; replies and notifications are decoded by HeatNotifyDataParser, and each request is
-     * built with a 600L timeout.
+     * Built on first access from mConnection, so the connection must exist before a device call is
+     * first subscribed; replies and notifications are decoded by HeatNotifyDataParser, and each
+     * request is built with a 600L timeout.
      */
     private val mClient by lazy {
         BleClient.Builder(mConnection)
@@ -54,8 +55,24 @@
         mClient.create(HeatService::class)
     }
 
+    /**
+     * Defers request until subscription and runs it only if the device is connected at that
+     * moment; otherwise the subscriber gets an empty stream. The check is repeated for every
+     * subscription, so the same Flowable can be kept or repeated across connection changes. An
+     * exception thrown while the request is prepared reaches the subscriber through onError.
+     */
+    private fun <T : Any> whenConnected(request: () -> Flowable<out T>): Flowable<T> {
+        return Flowable.defer<T> {
+            if (mConnection.isConnected) {
+                request()
+            } else {
+                Flowable.empty<T>()
+            }
+        }
+    }
+
     override fun listenControlState(): Flowable<out ControlState> {
-        return if (mConnection.isConnected) {
+        return whenConnected {
             // Merges device notifications with values pushed into mControlProcessor, so
             // subscribers see both sources; the cast gives the device stream the ControlState
             // element type needed for the merge.
@@ -68,13 +85,11 @@
                             stopTiming()
                         }
                     }
-        } else {
-            Flowable.empty()
         }
     }
 
     override fun getControlState(): Flowable<out ControlState> {
-        return if (mConnection.isConnected) {
+        return whenConnected {
             // This is a one-off query that applies the same timer rule as listenControlState.
             mAction.getControlState()
                     .doOnNext {
@@ -82,27 +97,28 @@
                             stopTiming()
                         }
                     }
-        } else {
-            Flowable.empty()
         }
     }
 
     override fun setControlState(controlState: ControlState): Flowable<out ControlState> {
-        return if (mConnection.isConnected) {
+        // Read at call time, so the request does not depend on when it is subscribed.
+        val state = controlState.state
+        val part = controlState.part.toInt()
+        val mode = controlState.mode.toInt()
+        val strength = controlState.strength
+        return whenConnected {
             // Each state maps to its own command, and only Running carries part, mode and
             // strength. For example, Back with Knead at strength 5 sends part 0x42, mode 0x50 and
             // strength 5.
-            when (controlState.state) {
+            when (state) {
                 ControlState.State.PowerOff -> mAction.shutDown()
                 ControlState.State.Stop -> mAction.stop()
                 ControlState.State.Running -> mAction.setControlState(
-                        part = controlState.part.toInt(),
-                        mode = controlState.mode.toInt(),
-                        strength = controlState.strength
+                        part = part,
+                        mode = mode,
+                        strength = strength
                 )
             }
-        } else {
-            Flowable.empty()
         }
     }
 
@@ -111,21 +127,17 @@
     }
 
     override fun getTiming(): Flowable<out Timing> {
-        return if (mConnection.isConnected) {
-            mAction.getTiming()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getTiming() }
     }
 
     override fun setTiming(timing: Timing): Flowable<out Timing> {
-        return if (mConnection.isConnected) {
+        // Read at call time, so the request does not depend on when it is subscribed.
+        val minute = timing.minute
+        return whenConnected {
             // startTiming receives the requested minute rather than any value from the reply, and
             // it runs once for each reply item.
-            mAction.setTiming(min = timing.minute)
-                    .doOnNext { startTiming(timing.minute) }
-        } else {
-            Flowable.empty()
+            mAction.setTiming(min = minute)
+                    .doOnNext { startTiming(minute) }
         }
     }
 
@@ -134,93 +146,50 @@
     }
 
     override fun getRunningTiming(): Flowable<RunningTiming> {
-        return if (mConnection.isConnected) {
-            mAction.getRunningTime()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getRunningTime() }
     }
 
     override fun listenFallOff(): Flowable<FallOff> {
-        return if (mConnection.isConnected) {
-            mAction.listenFallOff()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.listenFallOff() }
     }
 
     override fun listenElectric(): Flowable<Electric> {
-        return if (mConnection.isConnected) {
-            mAction.listenElectric()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.listenElectric() }
     }
 
     override fun getElectric(): Flowable<Electric> {
-        return if (mConnection.isConnected) {
-            mAction.getElectric()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getElectric() }
     }
 
     override fun listenUsbState(): Flowable<UsbState> {
-        return if (mConnection.isConnected) {
-            mAction.listenUSBState()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.listenUSBState() }
     }
 
 
     override fun getUsbState(): Flowable<UsbState> {
-        return if (mConnection.isConnected) {
-            mAction.getUSBState()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getUSBState() }
     }
 
     override fun listenHeatState(): Flowable<HeatState> {
-        return if (mConnection.isConnected) {
-            mAction.listenHeatState()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.listenHeatState() }
     }
 
     override fun getHeatState(): Flowable<HeatState> {
-        return if (mConnection.isConnected) {
-            mAction.getHeatState()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getHeatState() }
     }
 
     override fun setHeatState(heatState: HeatState): Flowable<HeatState> {
-        return if (mConnection.isConnected) {
-            // The heat level is sent to the device as an integer gear.
-            mAction.setHeatState(gear = heatState.state.toInt())
-        } else {
-            Flowable.empty()
-        }
+        // The heat level is sent to the device as an integer gear, read at call time.
+        val gear = heatState.state.toInt()
+        return whenConnected { mAction.setHeatState(gear = gear) }
     }
 
     override fun getHeatTime(): Flowable<HeatTiming> {
-        return if (mConnection.isConnected) {
-            mAction.getHeatTime()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getHeatTime() }
     }
 
     override fun getVersion(): Flowable<Version> {
-        return if (mConnection.isConnected) {
-            mAction.getVersion()
-        } else {
-            Flowable.empty()
-        }
+        return whenConnected { mAction.getVersion() }
     }
 
     // Device protocol code for each body part
